The announcement audio library shows every audio item in one flat list with no way to narrow it. A user looking for one recording has to scroll through the whole library, which gets slow once a library holds more than a handful of files. The audio list should be searchable by file name: typing part of a name, in any letter case, should leave only the matching items, and clearing the text should bring the full list back. The screen also needs to know when a search has no matches, so it can show an empty state.

Right now the adapter copies the incoming array into `audioList` once, in the constructor, and that list is the only list it keeps. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. Nothing ever changes that list after construction, so the adapter can only ever show the complete library. The activity creates it with `new AudioLibraryAdapter(list, this)` and has nothing to call afterwards. Any narrowing would have to happen outside by building a new adapter from a new array, and the activity would also have to keep the original array around for that.

The core of the feature is to keep two lists. One holds every item exactly as it arrived, and the other holds what is currently shown. I will add a final `allAudio` list that the constructor fills with `Collections.addAll`, and then seed `audioList` from it so that the first screen is unchanged. Because `onBindViewHolder` and `getItemCount` already read from `audioList`, they automatically bind the filtered positions with no change. The tap handler captures the `model` for the bound position, so a tap on a filtered row still reports the correct item to `onAudioSelected`.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. It is the textbook route, but it runs the matching on a worker thread and publishes the results in a callback. That adds a good deal of ceremony for a list that is built once, in memory, from a plain array. A small synchronous `filter(String)` method that rebuilds `audioList`, calls `notifyDataSetChanged()` and returns the number of items now shown is simpler to call from a text watcher. It also answers the empty-state question directly. I am not using finer notifications like `notifyItemRangeRemoved`, because a filter can reshuffle arbitrary positions and the whole-set refresh is the honest signal.

Matching rules matter most. The query is trimmed and lowercased with `Locale.getDefault()`, and each candidate's file name is lowercased the same way before a `contains` check. That makes "BELL " and "bell" behave identically. A null or blank query means "no filter" and shows every item again, including the ID "0" ones, so clearing the search restores exactly the constructor's list in the original order. The loop walks `allAudio` in order, so filtered results keep the library order rather than any ranking.

Items whose ID is "0" need a decision. The bind code shows them with the fixed `invalid_audio` label instead of the file name, and they cannot be tapped. If the search matched on their hidden file name, the user would see an "invalid audio" row appear for a query it visibly does not contain. So while a query is set, those items are left out. The check is written as `"0".equals(model.getID())` so that the matching step itself does not throw. An item with a null ID that matches by name will still throw in `onBindViewHolder` exactly as today. I am not changing that behaviour. `getFileName()` probably returns a String, given that it is passed straight to `setText`. A null name simply does not match.

Take a library of three items: ID "1" named "Morning Bell.mp3", ID "0" with some stored name, and ID "2" named "evening_bell.wav". Today the adapter always shows three rows, with the middle one labelled invalid, and there is no way to get fewer. With the new method, `filter("BELL ")` turns the query into "bell", keeps the first and third items, notifies the RecyclerView and returns 2. Calling `filter("")` or `filter(null)` afterwards shows all three rows again and returns 3. Calling `filter("chime")` empties the visible list and returns 0, which is the activity's cue for an empty state.

Besides the new method and the two-list setup, a few comments must stay truthful. The class header should mention that the list can be narrowed by file name. The constructor's Javadoc should say that all copied items are shown, and it still notes that a null array throws in `Collections.addAll`, which remains true. A `java.util.Locale` import is needed for the case folding. The existing `Collections`, `ArrayList` and `List` imports already cover the rest. The constructor signature does not change, so the activity's existing call still compiles and still shows the full library.

The activity will need to call `filter` from a search field to put this to use, but that is outside this class. Until then the adapter behaves exactly as before, because nothing calls the new method and `audioList` starts as a full copy.

A test should pin several things down. The constructor shows all items in array order. Filtering is case-insensitive and ignores surrounding whitespace. ID "0" items disappear while a query is active and come back when it is cleared. A null file name never matches and does not throw. The return value equals `getItemCount()` after each call. Another check is that filtering twice in a row with different queries starts from the full library each time rather than narrowing the previous result, because the loop reads from `allAudio` and not from `audioList`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of announcement audio items in a RecyclerView and reports a tapped item through the
  * AudioSelectListener given to the constructor. An item whose ID is "0" shows a fixed
- * invalid-audio label instead of its file name and cannot be tapped.
+ * invalid-audio label instead of its file name and cannot be tapped. The shown items can be narrowed
+ * to those whose file name contains a search text.
  */
 package in.punch.alert.ui.post.announcements;
 
@@ -18,18 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class AudioLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final List<AnnouncementAudioModel> allAudio = new ArrayList<>();
     private List<AnnouncementAudioModel> audioList = new ArrayList<>();
     private AudioSelectListener listener;
 
     /**
-     * Copies the array's items into the adapter's own list in the same order. A null array throws
-     * a NullPointerException in Collections.addAll.
+     * Copies the array's items into the adapter's own list in the same order and shows all of them.
+     * A null array throws a NullPointerException in Collections.addAll.
      */
     AudioLibraryAdapter(final AnnouncementAudioModel[] list, final AudioSelectListener listener) {
-        Collections.addAll(audioList, list);
+        Collections.addAll(allAudio, list);
+        audioList.addAll(allAudio);
         this.listener = listener;
     }
 
@@ -64,6 +68,35 @@
         }
     }
 
+    /**
+     * Shows only the items whose file name contains the given text, ignoring letter case and
+     * surrounding whitespace, in their original order. A null or blank text shows every item again.
+     * Items with ID "0" are shown with the invalid_audio label rather than their file name, so they
+     * are left out while a search text is set. Returns the number of items now shown.
+     */
+    int filter(final String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        audioList.clear();
+        for (AnnouncementAudioModel model : allAudio) {
+            if (matches(model, query)) {
+                audioList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        return audioList.size();
+    }
+
+    private boolean matches(final AnnouncementAudioModel model, final String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if ("0".equals(model.getID())) {
+            return false;
+        }
+        final String name = model.getFileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return audioList.size();
